SearchInfo builds its four facet groups with four hand-written loops that do nearly the same work. Sorts and search fields differ only in heading, group key and id field. Expanders and limiters differ only in heading, group key and facet type, yet one walks its map with a raw iterator and casts while the other does not. The app string lookup is also spelled out in full each time. Please remove this repetition so that a change to how facets are built is made once per kind of source. Groups, ids, labels, order and null results must stay exactly as they are.

The constructor does the same job four times over. For each group it looks up a localized heading, creates a FacetGroup with that heading and a short key, walks a source, and adds one FacetValue per entry. What really varies is small, but it is buried in the loops, so a reader has to compare the blocks line by line to find out what is intended to differ.

There are two kinds of source, not four. Sorts and search fields come from a JSONArray whose elements are cast to JSONObject, and both read Label for the label and use FacetType.FILTER. They differ in the heading resource, the group key ("sort" or "field") and the name of the id field: Id for sorts, FieldCode for search fields. Expanders and limiters come from a Map of strings, where the key is the id and the value goes through translateLabel. They differ in the heading, the group key and the facet type.

The map loops also show how such copies drift. The expander loop uses a raw Iterator, a raw Map.Entry and two String casts, although expandersMap is already declared as Map<String, String>. The limiter loop, a few lines further down, does the same work with a typed for-each. Nothing about expanders calls for the older form, and it is the only reason I can find for the Iterator import.

I want one private method per kind of source: buildCriteriaGroup for the arrays and buildLimitGroup for the maps. Each call in the constructor then states only what is particular to its group. I considered a single method covering all four, but it would need either an adapter turning JSON arrays into maps or a set of flags. A map adapter would also be wrong in a subtle way, since two array elements with the same id would collapse into one entry, whereas today both become facets. Two methods match the two shapes that the data actually has.

The null handling needs some care. The sort and field groups are created only when their arrays are present, and the comments say that the getters return null otherwise. SearchManager relies on this: it checks getSorts and getFields for null before adding them to its result items. I am leaving both checks in the constructor instead of moving them into the shared method. The rule then stays next to the comment that explains it, and buildCriteriaGroup can always return a real group.

An array that is present but empty is a different case from a missing one. Today it gives a group with a heading and no facets, because the group is created before the loop. The shared method also creates the group first and then loops zero times, so the result is again an empty group and not null. The same holds for an empty map of expanders or limiters, which matches the comment saying that those groups always exist.

Take a payload where AvailableSorts holds one element with Id "date" and Label "Newest first". The present loop reads the label and the id from that element and adds a FacetValue with id "date", label "Newest first" and type FILTER to a group keyed "sort". With the new lines, buildCriteriaGroup receives "Id" as the id field, reads the same two strings and adds the same FacetValue to a group with the same key. If the element had no Label, optString would give an empty string in both versions.

For the maps, take an expander entry with key "fulltext" and value "Full Text". Now the raw iterator casts both parts, translateLabel turns the value into the label_full_text string, and the facet gets id "fulltext" and type EXPANDER. Afterwards the typed loop in buildLimitGroup passes the same value to translateLabel and the same key to FacetValue, with EXPANDER arriving as an argument. A limiter entry valued "Some Local Filter" matches no case, so its label stays "Some Local Filter" and its type is LIMITER, before and after.

Bad input should fail as it does today. An array element that is not a JSON object breaks on the cast, and a null element breaks on the optString call that follows it. I cast once per element and keep the result in a local, where the present code fetches and casts the element twice. That changes neither which elements are accepted nor the kind of exception. Quietly skipping malformed elements might be worth discussing, but it would be a change of behaviour and has no place in a cleanup.

The remaining repetition is the string lookup. StacksApp.getInstance().getString appears in every heading and in all seven translated cases of translateLabel, so the one word that matters in each case sits at the end of a long line. A small private localize method taking the resource id reduces each case to its resource. I keep the switch itself: its literals are matched exactly, the default returns the alias untouched, and a lookup table of resource ids would add state without making the mapping clearer.

I still want the string resolved each time it is needed, not held in a static field. The lookup happens while a SearchInfo is being built, so a new instance uses whatever language the app resources give at that moment. Delegating through localize keeps that timing. The order inside the map section stays too: the map is fetched first, then the heading is resolved, then the entries are added in the map's own iteration order.

The comments have to move with the code. The remark about the JSONObject cast and the empty string from optString belongs with the array method, reworded because the id field is now a parameter. The explanation of key as id and value as label, with its Full Text example, belongs with the map method. The line about FacetType.LIMITER stays by the limiter call, where that choice is now made. The constructor's signature is not involved, so SearchManager can go on building the object from its bundle as before.

A test should pin down the things that a shared method could mix up. It should check that sort ids come from Id and field ids from FieldCode, that a missing array gives null while an empty one gives an empty group, and that expanders and limiters carry their own types and keys. One known label and one unknown label per map would cover the translation, and two entries in a map with a fixed order would cover ordering. This probably needs a test setup that supplies StacksApp and the search limits, so the amount of work involved still has to be checked.

@@ -12,7 +12,6 @@
 import com.oblania.stacksmobile.managers.StacksApp;
 import com.stacksdiscovery.jplib.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,53 +34,42 @@
         jsonObject = jsonObject.optJSONObject("AvailableSearchCriteria");
         JSONArray availableSorts = jsonObject.optJSONArray("AvailableSorts");
         // Sorts are built only when the array is present, so getSorts returns null for a payload
-        // without AvailableSorts. Each element is cast to JSONObject, and a missing Label or Id
-        // becomes an empty string through optString.
+        // without AvailableSorts.
         if(availableSorts != null) {
-            String name = StacksApp.getInstance().getString(R.string.facet_category_order_by);
-            sortFacets = new FacetGroup(name, "sort");
-            for(int i = 0; i < availableSorts.length(); i++) {
-                String label = ((JSONObject)availableSorts.opt(i)).optString("Label");
-                String id = ((JSONObject)availableSorts.opt(i)).optString("Id");
-                sortFacets.addFacet(new FacetValue(id, label, FacetValue.FacetType.FILTER));
-            }
+            sortFacets = buildCriteriaGroup(availableSorts, R.string.facet_category_order_by, "sort", "Id");
         }
         JSONArray availableSearchFields = jsonObject.optJSONArray("AvailableSearchFields");
         // Same pattern as sorts, except the id comes from FieldCode; getFields stays null when the
         // array is absent.
         if(availableSearchFields != null) {
-            String name = StacksApp.getInstance().getString(R.string.facet_category_keyword);
-            fieldFacets = new FacetGroup(name, "field");
-            for(int i = 0; i < availableSearchFields.length(); i++) {
-                String label = ((JSONObject)availableSearchFields.opt(i)).optString("Label");
-                String fieldCode = ((JSONObject)availableSearchFields.opt(i)).optString("FieldCode");
-                fieldFacets.addFacet(new FacetValue(fieldCode, label, FacetValue.FacetType.FILTER));
-            }
+            fieldFacets = buildCriteriaGroup(availableSearchFields, R.string.facet_category_keyword, "field", "FieldCode");
         }
         // Unlike sorts and fields, the expander and limiter groups are always created, even when
         // empty. Their entries follow the maps' iteration order.
         Map<String, String> expandersMap = SearchManager.getSearchLimits().getExpandersMap();
-        String name = StacksApp.getInstance().getString(R.string.facet_category_expanders);
-        expanderFacets = new FacetGroup(name, "expanders");
-        Iterator it = expandersMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            String label = (String)pair.getValue();
-            String key = (String)pair.getKey();
-            // The map key becomes the facet id and the value its label; for example, an entry
-            // whose value is Full Text is shown with the label_full_text string.
-            expanderFacets.addFacet(new FacetValue(key, translateLabel(label), FacetValue.FacetType.EXPANDER));
+        expanderFacets = buildLimitGroup(expandersMap, R.string.facet_category_expanders, "expanders",
+                FacetValue.FacetType.EXPANDER);
+        Map<String, String> limiters = SearchManager.getSearchLimits().getLimitersMap();
+        // Limiters are given FacetType.LIMITER, which is what sets them apart from expanders.
+        limiterFacets = buildLimitGroup(limiters, R.string.facet_category_limiters, "limiters",
+                FacetValue.FacetType.LIMITER);
+
+    }
+
+    /**
+     * Builds a group from one array of the payload's search criteria. The label comes from Label,
+     * and idField names the field that holds the id. Each element is cast to JSONObject, and a
+     * missing label or id becomes an empty string through optString.
+     */
+    private FacetGroup buildCriteriaGroup(JSONArray criteria, int headingId, String groupKey, String idField) {
+        FacetGroup group = new FacetGroup(localize(headingId), groupKey);
+        for(int i = 0; i < criteria.length(); i++) {
+            JSONObject criterion = (JSONObject)criteria.opt(i);
+            String label = criterion.optString("Label");
+            String id = criterion.optString(idField);
+            group.addFacet(new FacetValue(id, label, FacetValue.FacetType.FILTER));
         }
-        Map<String, String> limiters = SearchManager.getSearchLimits().getLimitersMap();
-        name = StacksApp.getInstance().getString(R.string.facet_category_limiters);
-        limiterFacets = new FacetGroup(name, "limiters");
-        for(Map.Entry<String, String> entry : limiters.entrySet()) {
-            String label = entry.getValue();
-            String key = entry.getKey();
-            // Limiters are given FacetType.LIMITER, which is what sets them apart from expanders.
-            limiterFacets.addFacet(new FacetValue(key, translateLabel(label), FacetValue.FacetType.LIMITER));
-        }
-
+        return group;
     }
 
     /**
@@ -91,22 +79,40 @@
     private String translateLabel(String alias) {
         switch (alias) {
             case "Peer Reviewed":
-                return StacksApp.getInstance().getString(R.string.label_peer_reviewed);
+                return localize(R.string.label_peer_reviewed);
             case "References Available":
-                return StacksApp.getInstance().getString(R.string.label_references_available);
+                return localize(R.string.label_references_available);
             case "Library Collection":
-                return StacksApp.getInstance().getString(R.string.label_library_collection);
+                return localize(R.string.label_library_collection);
             case "Catalog Only":
-                return StacksApp.getInstance().getString(R.string.label_catalog_only);
+                return localize(R.string.label_catalog_only);
             case "Full Text":
-                return StacksApp.getInstance().getString(R.string.label_full_text);
+                return localize(R.string.label_full_text);
             case "Thesaurus":
-                return StacksApp.getInstance().getString(R.string.label_thesaurus);
+                return localize(R.string.label_thesaurus);
             case "Enhanced Subject Precision":
-                return StacksApp.getInstance().getString(R.string.label_enhanced_subject_precision);
+                return localize(R.string.label_enhanced_subject_precision);
             default:
                 return alias;
         }
+    }
+
+    /**
+     * Builds a group from one of the search limit maps. The map key becomes the facet id and the
+     * value its label; for example, an entry whose value is Full Text is shown with the
+     * label_full_text string.
+     */
+    private FacetGroup buildLimitGroup(Map<String, String> limits, int headingId, String groupKey,
+                                       FacetValue.FacetType type) {
+        FacetGroup group = new FacetGroup(localize(headingId), groupKey);
+        for(Map.Entry<String, String> entry : limits.entrySet()) {
+            group.addFacet(new FacetValue(entry.getKey(), translateLabel(entry.getValue()), type));
+        }
+        return group;
+    }
+
+    private String localize(int stringId) {
+        return StacksApp.getInstance().getString(stringId);
     }
 
     public FacetGroup getExpanders() {
